Scrolling the medal grid does needless work every time a row is bound. Each bind allocates a fresh click listener and a boxed Integer, and it looks up the same medal entry three times. Binding should be as cheap as possible, since the grid recycles rows continuously while scrolling. Tapping a medal must still open the details of whichever medal the row currently shows.

The grid adapter's getView hands every bind to MedalItemHolder.loadData, which runs for each row that scrolls into view. As it stands, loadData does several things per call. It stores the position through new Integer(position), which allocates a boxed value only to unbox it again into an int field. It calls medalList.get(this.position) three separate times, for "name", "icon" and, inside the listener, "id". It also builds a brand-new anonymous View.OnClickListener and installs it on the icon. The comment next to that listener says the replacement is needed so a recycled view opens its current row. But the listener already reads MedalItemHolder.this.position at click time, so the fresh instance buys nothing. The field alone carries the current row.

Because the listener only depends on the holder's position field, I can make the holder itself the listener. MedalItemHolder implements View.OnClickListener, and getView attaches it to the icon once, right after ViewUtils.inject fills the views and before setTag. Recycled rows keep that same listener, and loadData only updates position and the bound data. An alternative would be to keep the anonymous class but create it once per holder inside loadData behind a null check. That scatters state and keeps an extra object per row for no reason, so a holder that implements the interface is simpler. I also fetch the medal map once per bind into a local and drop the Integer boxing.

The click behaviour stays as it is. onClick still asks MyFragment.getInstance() and does nothing when that is null. Otherwise it passes (String) medalList.get(position).get("id") to showMedalInfo, resolving the entry at tap time exactly as before. The holder's javadoc about reading the field at click time remains true, and I keep it. The getView comment gets updated to say the listener is attached once at inflation, and the comment about replacing the listener on every bind goes away because it would become false. The outer MedalDialog.onClick handles the close button and is unaffected, since the holder's onClick is its own method on a different object. The icon field is private to the inner class, but the adapter, nested in the same MedalDialog, can still reach it. The "icon" and "name" keys and the ImageLoader call with the shared options remain as they are.

Take an example: position 3 is bound, then the row is recycled for position 7. Today the first bind performs three map lookups on entry 3, one Integer allocation and one listener allocation, and the rebind repeats all of it for entry 7. After the change, each bind does a single medalList.get plus the title and image calls, with no allocation of its own. In both versions, a tap after the rebind sends the id stored in entry 7.

A test should scroll a list longer than the visible rows and then tap a recycled icon. It should check that showMedalInfo receives the id of the row now displayed, not the row originally inflated into that view. It should also check that a tap with no MyFragment instance is still ignored.

@@ -196,8 +196,9 @@
         }
 
         /**
-         * Rows are recycled. The first inflation injects the annotated views into a new holder and
-         * stores it as the tag; later calls reuse that holder and only rebind the data.
+         * Rows are recycled. The first inflation injects the annotated views into a new holder,
+         * makes the holder the icon's click listener and stores it as the tag; later calls reuse
+         * that holder and only rebind the data.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             MedalItemHolder holder = null;
@@ -205,6 +206,7 @@
                 convertView = mInflater.inflate(R.layout.item_medal_icon, null);
                 holder = new MedalItemHolder();
                 ViewUtils.inject(holder, convertView);
+                holder.icon.setOnClickListener(holder);
                 convertView.setTag(holder);
             } else {
                 holder = (MedalItemHolder) convertView.getTag();
@@ -218,7 +220,7 @@
      * The position is kept in a field because the click listener runs later. Reading the field at
      * click time gives the row's latest bound position after recycling.
      */
-    private class MedalItemHolder {
+    private class MedalItemHolder implements View.OnClickListener {
         @ViewInject(R.id.item_medal_title)
         private TextView title;
         @ViewInject(R.id.item_medal_icon)
@@ -226,25 +228,24 @@
         private int position;
 
         private void loadData(int position) {
-            this.position = new Integer(position);
-            title.setText(
-                    (String) medalList.get(this.position).get("name"));
-            // A new listener replaces the old one on every bind, so a recycled view opens the
-            // medal of its current row, not its earlier one.
-            icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MyFragment mf = MyFragment.getInstance();
-                    // Tapping does nothing when MyFragment has no instance.
-                    if (mf != null) {
-                        MyFragment.getInstance().showMedalInfo(
-                                (String) medalList.get(MedalItemHolder.this.position).get("id"));
-                    }
-                }
-            });
+            this.position = position;
+            // One lookup per bind. The icon's listener is this holder, attached once at
+            // inflation, so a recycled view opens the medal of its current row.
+            Map<String, Object> medal = medalList.get(position);
+            title.setText((String) medal.get("name"));
             // Loads the prefixed icon URL with the shared cache options.
             ImageLoader.getInstance().displayImage(
-                    (String) medalList.get(this.position).get("icon"), icon, options);
+                    (String) medal.get("icon"), icon, options);
+        }
+
+        @Override
+        public void onClick(View v) {
+            MyFragment mf = MyFragment.getInstance();
+            // Tapping does nothing when MyFragment has no instance.
+            if (mf != null) {
+                MyFragment.getInstance().showMedalInfo(
+                        (String) medalList.get(position).get("id"));
+            }
         }
     }
 }
